The elevator levels dialog makes the user type door open, door close and delay times cell by cell. A tall building with the same times on most floors means entering the same three numbers again and again, which is slow and easy to get wrong.

Let the user select several floors and copy the times of the topmost or bottommost selected row to the rest in one step. A blank time must not wipe out a value. Since this overwrites many floors at once, also let the user put selected floors back to the times the dialog opened with.

The dialog lists the floors lowest working height first, and each row carries three times the user can edit: door open, door close and delay. The pane holds only the scrolling table in the centre and the timing panel at the bottom. Nothing there acts on more than one cell, so thirty floors that should share the same three times mean ninety separate entries.

The data is already in a good shape for a bulk operation. `d_times` holds one `Double[]` per floor, in seconds, with null for a blank. Copying times between floors is therefore just copying slots between arrays, with no unit conversion or text parsing. What is missing is a way for the user to say which floors and which source.

For the floors, the table's own selection is the natural answer. A `JTable` lets the user select several rows unless told otherwise, and `getSelectedRows` returns the indices in ascending order. For the source I consider the row that was clicked last, but after a click and a shift-click that is the far end of the range, which surprises people. The topmost or bottommost selected row can be seen at a glance, so I settle on two buttons, Fill Down and Fill Up, as in a spreadsheet.

There is one trap in the wording. Because the lowest floor comes first, filling down the table goes up the building. The tooltips therefore speak of the topmost and bottommost selected row, not of upper and lower floors, so the direction is always that of the screen.

Another way would be to let a typed value spread to every selected row as soon as the cell is committed. It needs no buttons, but it is invisible, and a user who happens to have a range selected would change floors without meaning to. A separate strip of input fields for a common value is also possible, but it duplicates what the table already offers. Explicit buttons under the table are easier to find and harder to trigger by accident.

Blanks need care. The class comment says times are blank where the elevators differ, so a blank in the source row means that there is no single value, not that the value is empty. Copying it would erase good numbers in the other rows. The fill therefore skips null slots. Take a topmost row with open 5, close blank and delay 0, and a second selected row with 4, 4 and 1. Today the user retypes two cells to bring the second row into line. With Fill Down it becomes 5, 4 and 0: open and delay are taken over and the close time of 4 survives.

A fill can overwrite dozens of rows in one click, and a wrong selection is an easy mistake. Without a way back, the only remedy is probably to cancel the dialog and lose everything else that was entered. So I pair the fills with a Reset Times button that gives the selected floors the times they had when the dialog opened. In the example above, resetting the second row brings back 4, 4 and 1.

Resetting needs the same conversion the constructor does now: look the floor up in the level data, take three blanks if it is missing, and otherwise run the three times through `secs`. The map passed in is already kept as `d_orig`, so I move that expression into `origTimes` and let both the constructor and the reset call it. It builds a new array on every call, so a later edit to a row cannot leak into what the next reset restores. The constructor's first values come out the same as now.

An open cell editor is the next thing to settle. Clicking a button does not by itself end a cell edit in a `JTable`, so a user who types 5 in the topmost row and goes straight for Fill Down would copy the old value. `validateData` already deals with this for OK by stopping the editor. I pull that step into `commitCellEdit`, which also reports whether the editor agreed to stop. If the text is not a valid number, the fill and the reset do nothing and the cell stays open for correction. `validateData` still ignores that answer and goes on to the superclass check, exactly as it does today.

The arrays are changed directly, not through the table, so nothing tells the table its contents are different. A plain `repaint` after the operation is enough as long as the table model reads its values from `d_times` when it paints, which is worth confirming. Firing a full data change from the model would be the other option, but that clears the selection, and the user may well want to fill and then reset the same rows. Writing through `setValueAt` on the table would depend on the column order on screen, which the user can change by dragging headers, so working on the arrays is safer.

The buttons follow the selection. A fill makes sense only with at least two rows selected, and a reset needs at least one, so a selection listener keeps their enabled state in step, and one call at the end of the setup disables them all while nothing is selected yet. That also guards `fillSelectedTimes`, which indexes into the selected rows: it can only be reached when there are two or more. The listener has to be attached after `d_table` is assigned, because updating the buttons reads that field.

For layout, the table and the row of buttons go into a panel of their own in the centre of the pane, with the buttons below the table. The timing panel keeps its place at the bottom. The new captions and tooltips go through `Intl.intl`, as the caption of the dialog does. If translations come from resource files, the new texts probably need entries there, and that has to be checked separately.

For callers nothing changes in the interface. The selection editor opens the dialog and then asks it for `getLevelData` and `getTimingModel`. According to the file comment, `getLevelData` returns only floors whose edited times differ from the level data passed in, so filled floors should come back just like floors typed by hand, and a floor that is reset should drop out again. Filling one time into an otherwise blank row leaves the same mix of values and blanks that typing it would.

A test should pin down the results for a handful of floors. Filling down and filling up from a selection with gaps should change only the selected rows and take the right end as the source. A null slot in the source should leave the target slot alone. A value still being typed should be included, and text that is not a number should stop the operation with all rows intact. A reset after a fill should restore the opening values, including three blanks for a floor that has no level data, and a second reset after further changes should give the same result. Finally, the buttons should be disabled with no selection, and only the reset should be enabled with one row.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of the floors served by one or more elevators, lowest working height first,
  * together with a timing panel. Each row has the floor's distance and editable door open, door
- * close and delay times. Times are held per floor in d_times as seconds, null where blank. After
+ * close and delay times. Buttons below the table copy times between the selected rows or put
+ * back the times passed in. Times are held per floor in d_times as seconds, null where blank. After
  * the dialog closes, getLevelData returns only floors whose edited times differ from the level
  * data passed in. getTimingModel returns the panel's model only if speed or acceleration changed
  * since loading.
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -57,6 +60,12 @@
 	private final Map<Floor, Double[]> d_times = new IdentityHashMap<>();
 	private final NewElevatorDlg.TimingPnl d_timing;
 	private final JTable d_table;
+	/** Copies the times of the topmost selected row to the other selected rows. */
+	private final JButton d_fillDownBtn = new JButton(Intl.intl("Fill Down"));
+	/** Copies the times of the bottommost selected row to the other selected rows. */
+	private final JButton d_fillUpBtn = new JButton(Intl.intl("Fill Up"));
+	/** Puts the selected rows back to the times passed in. */
+	private final JButton d_resetBtn = new JButton(Intl.intl("Reset Times"));
 	private final IElevatorTimingModel d_loadedTiming;
 
 	public ElevatorLevelDlg(Window owner, ILabelGenerator labels, Collection<Elevator> elevators, Map<Floor, Elevator.LevelData> levelData,
@@ -67,10 +76,7 @@
 		d_floors.addAll(levelDists.keySet());
 		d_floors.sort(Comparator.comparing(Floor::getWorkingZ));
 		for (Floor f : d_floors) {
-			Elevator.LevelData ld = levelData.get(f);
-			// A floor missing from the level data gets three blanks, and a null time in its
-			// LevelData gives a blank in that slot.
-			d_times.put(f, (ld == null) ? new Double[3] : new Double[] { secs(ld.openTime), secs(ld.closeTime), secs(ld.delay) });
+			d_times.put(f, origTimes(f));
 		}
 		JTable table = new JTable(new AbstractTableModel() {
 			private static final long serialVersionUID = 1L;
@@ -131,9 +137,15 @@
 			d_timing.load(timing);
 		}
 		getDialogPane().setLayout(new BorderLayout(6, 6));
-		getDialogPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel levels = new JPanel(new BorderLayout(6, 6));
+		levels.add(new JScrollPane(table), BorderLayout.CENTER);
+		levels.add(createFillPanel(), BorderLayout.SOUTH);
+		getDialogPane().add(levels, BorderLayout.CENTER);
 		getDialogPane().add(d_timing, BorderLayout.SOUTH);
 		d_table = table;
+		// The buttons read the selection from d_table, so they are hooked up once it is set.
+		d_table.getSelectionModel().addListSelectionListener(e -> updateFillButtons());
+		updateFillButtons();
 		// Snapshot of the timing as loaded, so getTimingModel can tell whether the user changed
 		// it.
 		d_loadedTiming = d_timing.save();
@@ -143,10 +155,77 @@
 	public boolean validateData(boolean showWarn, boolean allowModify) {
 		// A cell still being edited is committed before validation, so its value is not lost on
 		// OK.
-		if (d_table.isEditing()) {
-			d_table.getCellEditor().stopCellEditing();
-		}
+		commitCellEdit();
 		return super.validateData(showWarn, allowModify);
+	}
+
+	/** Commits a cell still being edited; false if its text is not valid and the editor stays open. */
+	private boolean commitCellEdit() {
+		return !d_table.isEditing() || d_table.getCellEditor().stopCellEditing();
+	}
+
+	private JPanel createFillPanel() {
+		d_fillDownBtn.setToolTipText(Intl.intl("Copy the times of the topmost selected row to the other selected rows"));
+		d_fillDownBtn.addActionListener(e -> fillSelectedTimes(true));
+		d_fillUpBtn.setToolTipText(Intl.intl("Copy the times of the bottommost selected row to the other selected rows"));
+		d_fillUpBtn.addActionListener(e -> fillSelectedTimes(false));
+		d_resetBtn.setToolTipText(Intl.intl("Restore the times the selected rows had when the dialog was opened"));
+		d_resetBtn.addActionListener(e -> resetSelectedTimes());
+		JPanel pnl = new JPanel();
+		pnl.add(d_fillDownBtn);
+		pnl.add(d_fillUpBtn);
+		pnl.add(d_resetBtn);
+		return pnl;
+	}
+
+	/** Filling needs a source and at least one target row, resetting just one row. */
+	private void updateFillButtons() {
+		int count = d_table.getSelectedRowCount();
+		d_fillDownBtn.setEnabled(count >= 2);
+		d_fillUpBtn.setEnabled(count >= 2);
+		d_resetBtn.setEnabled(count >= 1);
+	}
+
+	/**
+	 * Copies the times of the topmost (down) or bottommost (up) selected row to the other selected
+	 * rows. A blank in the source row is not copied, so the targets keep their value there.
+	 */
+	private void fillSelectedTimes(boolean down) {
+		if (!commitCellEdit()) {
+			return;
+		}
+		// The selected rows come in ascending order.
+		int[] rows = d_table.getSelectedRows();
+		Double[] src = d_times.get(d_floors.get(rows[down ? 0 : rows.length - 1]));
+		for (int row : rows) {
+			Double[] dst = d_times.get(d_floors.get(row));
+			for (int i = 0; i < src.length; i++) {
+				if (src[i] != null) {
+					dst[i] = src[i];
+				}
+			}
+		}
+		// Repainting keeps the selection, which a data change event would clear.
+		d_table.repaint();
+	}
+
+	private void resetSelectedTimes() {
+		if (!commitCellEdit()) {
+			return;
+		}
+		for (int row : d_table.getSelectedRows()) {
+			Floor f = d_floors.get(row);
+			d_times.put(f, origTimes(f));
+		}
+		d_table.repaint();
+	}
+
+	/** A new array of the floor's open, close and delay seconds as passed in. */
+	private Double[] origTimes(Floor f) {
+		Elevator.LevelData ld = d_orig.get(f);
+		// A floor missing from the level data gets three blanks, and a null time in its
+		// LevelData gives a blank in that slot.
+		return (ld == null) ? new Double[3] : new Double[] { secs(ld.openTime), secs(ld.closeTime), secs(ld.delay) };
 	}
 
 	private static Double secs(UnitDouble t) {
